The ECD options dialog does not end cleanly. When the user presses OK and the simulation type cannot be set, the error is shown, but the dialog still disappears and the economic dispatch runs anyway, on settings nobody confirmed. In that case no calculation should start and the dialog should stay open for another try or a Cancel. SetNewValues should tell its caller whether it worked.

Every finished dialog also leaves its hidden window allocated. Cancel, closing the window and a completed OK should each release it, even if the calculation itself fails.

The dialog has three ways to end: the Cancel button, the OK button and the window's close control. Each of them hides the frame and sets appl.MyECDOptionsFrame to null, and none of them calls dispose. The comment on handleEvent even says so. Hiding an AWT frame keeps its native window, so every dialog that has been answered leaves one behind.

This would matter less if the hidden frame were used again, but it is not. The owner creates a new ECDOptionsFrame whenever MyECDOptionsFrame is null, and only otherwise makes the existing one visible. Because all three endings null the reference, the next opening builds a fresh window and the old one stays allocated with nobody able to reach it through that field.

The second problem sits in the OK branch. SetNewValues catches any exception from settiposimula(0), puts its text into a SimpleDialog and returns normally. As it is void, the OK branch cannot tell success from failure. It goes on to hide the frame, repaint the schematic panel and call appl.Calculate(true). The user reads an error and then gets a calculation under whatever simulation type was set before.

Take a concrete case: ActSchematic is null at the moment OK is pressed. Today the resulting NullPointerException is caught, its text is shown, and then Calculate(true) still runs, with the frame already hidden. With the change, SetNewValues returns false, the OK branch returns true at once because the event has been handled, Calculate is not called, and both the frame and the owner's reference stay as they were.

The ordinary case keeps its sequence. settiposimula(0) succeeds, SetNewValues returns true, the frame is hidden, the panel is asked to repaint, and Calculate(true) runs after the type has been set. The only difference is at the end, where the frame is now disposed as well as dropped.

For the failure signal I prefer a boolean result to letting the exception escape. SetNewValues already owns the reporting, and throwing would either lose that message or move the dialog code into action. A caller that ignores the result still compiles as before. The flag starts as false and turns true only directly after settiposimula returns, so any exception from that call leaves it false. The repaint at the end of the method still happens on both paths.

On failure I leave the options frame open instead of closing it. The user has not had what they asked for, and the frame still offers both sensible answers: OK to try again, or Cancel to give up. Closing it would end the request with nothing done, and going on is exactly the fault being removed. Since the frame is not hidden in that case, the owner's reference has to stay too, otherwise a second dialog could be opened beside the first.

For the endings I put hiding, clearing the reference and disposing into one private method, CloseFrame, used by all three paths. The alternative is to keep the reference and show the same hidden frame again, which the owner's else branch would support. That would turn around what every ending does now and would keep one window alive for as long as the owner lives. Disposing fits the existing pattern of a new frame per request with less disturbance.

The order around the calculation needs care. Today the reference is cleared only after Calculate returns, and I keep that, because the calculation might look at the field. So the OK branch still hides the frame first and calls CloseFrame afterwards. That hides an already hidden frame a second time, which is harmless and not worth a separate variant of the method.

If Calculate throws, the present code never reaches the line that nulls the field, so the owner keeps pointing at the hidden frame. I place the repaint request and the calculation in a try block with CloseFrame in its finally. The exception still travels on exactly as it does now, since nothing catches it there, but the reference is cleared and the window released, and the next request starts with a new dialog.

One thing to check is whether Calculate opens any window that has this frame as its owner, because disposing a frame takes its owned windows with it. That is probably not the case, as this frame is already hidden by then, but it deserves a look. The comments also need attention: the one on handleEvent that says the frame is not disposed becomes false, and the class comment should state what happens when the type cannot be set.

A test should pin down four outcomes. Cancel and the window close event each leave MyECDOptionsFrame null and the frame no longer displayable, without a calculation. A successful OK sets the type to 0 before a single Calculate(true) and then disposes the frame. A failing settiposimula gives false from SetNewValues, no calculation, and a frame that is still visible and still referenced. A Calculate that throws lets the exception through but leaves the reference null and the frame disposed. These need a display, so in a headless build they would have to be skipped or checked by hand.

@@ -13,7 +13,9 @@
 
 /**
  * Confirmation dialog for a constrained economic dispatch without losses. OK sets the simulation
- * type and runs the calculation.
+ * type and runs the calculation. If the type cannot be set, the calculation does not run and the
+ * dialog stays open. A finished dialog is disposed; the owner creates a new one for the next
+ * request.
  */
 class ECDOptionsFrame extends Frame {
 
@@ -82,13 +84,27 @@
     }
 
     /**
-     * Closing only hides the frame and drops the owner's reference to it; it is not disposed.
+     * Ends the dialog for good: hides the frame, drops the owner's reference to it and disposes it.
+     * The owner creates a new frame only when its reference is null, so both always go together.
+     */
+    private void CloseFrame() {
+        // verbergen
+        setVisible(false);
+
+        // Delete set Null
+        appl.MyECDOptionsFrame = null;
+
+        // Release the native window, hiding alone keeps it allocated
+        dispose();
+    }
+
+    /**
+     * Closing the window ends the dialog in the same way as Cancel.
      */
     public boolean handleEvent(Event ev) {
         // If close window activate is event
         if (ev.id == Event.WINDOW_DESTROY) {
-            setVisible(false);
-            appl.MyECDOptionsFrame = null;
+            CloseFrame();
             return true;
         }
         return super.handleEvent(ev);
@@ -96,11 +112,16 @@
 
     /**
      * An exception is shown in a dialog instead of being thrown. The repaint runs either way.
+     *
+     * @return true if the simulation type was set, false if an exception was shown instead
      */
-    public void SetNewValues() {
+    public boolean SetNewValues() {
+
+        boolean done = false;
 
         try {
             appl.ActSchematic.settiposimula(0);
+            done = true;
 
         } catch (Exception e) {
             String message = e.toString();
@@ -113,6 +134,8 @@
                             1, 0, 0, 1);
         }
         repaint();
+
+        return done;
     }
 
     /**
@@ -127,10 +150,8 @@
 
             // Test if Cancel 
             if (arg.equals("Cancel")) {
-                // verbergen
-                setVisible(false);
-                // Delete set Null
-                appl.MyECDOptionsFrame = null;
+                // Nothing to apply, just end the dialog
+                CloseFrame();
 
                 return true;
             }
@@ -138,20 +159,26 @@
             // Test If OK 
             if (arg.equals("OK")) {
                 // Aplly = Get values update screen 
-                SetNewValues();
+                // If that fails the error was already shown. Do not calculate with the old
+                // simulation type, leave the dialog open for another try or Cancel.
+                if (!SetNewValues()) {
+                    return true;
+                }
 
                 // verbergen
                 setVisible(false);
 
-                // Repaint needed
-                DeepEdit.MySchematicPanel.repaint();
+                try {
+                    // Repaint needed
+                    DeepEdit.MySchematicPanel.repaint();
 
-                // Runs after SetNewValues so the calculation sees the new simulation type. The
-                // owner's reference is cleared only after it returns.
-                appl.Calculate(true);
-
-                // Delete set Null
-                appl.MyECDOptionsFrame = null;
+                    // Runs after SetNewValues so the calculation sees the new simulation type
+                    appl.Calculate(true);
+                } finally {
+                    // The owner's reference is cleared only after the calculation has ended,
+                    // but also if it ended with an exception
+                    CloseFrame();
+                }
 
                 return true;
             }
